The value that getRightType reports, which the controller uses to decide whether a done key fires a "完成" or "下一项" action, is only a by-product of painting. It is wrong before the first draw, lags behind label changes until the next paint, and keeps the previous layout's value when the new layout has none of the recognised keys or uses a non-action type. The right type should always describe the keyboard and keyboard type that are set at the moment it is asked for, whether or not anything has been drawn.

Today the right type is worked out as a side effect of drawing. In onDraw, for the action types 1, 2, 3, 4, 5 and 8, each key goes through updateRightType just before drawActionKeys. updateRightType only ever overwrites rightType when a key's first code is 0, 'X', '.', or KEYCODE_DONE with the label "完成" or "下一项". It never resets, and the field starts at 1. So what getRightType returns is the last match seen in the last action-scheme draw, across however many keyboards have been drawn so far.

That causes several concrete failures. Before the view has been drawn once, getRightType returns 1 whatever the layout holds. If an action keyboard with a '.' key followed by a done key labelled "下一项" is painted, rightType becomes 5. If a layout is then set that holds only digits, delete and cancel, the next draw changes nothing, because none of those codes match, and the answer stays 5. If the keyboard type changes to 6 or 7, the switch in onDraw never calls updateRightType at all, so the old action value also survives there. The controller compares the result with 4 and with 5 before calling onKeyAction, so a stale 4 or 5 probably means an action fires for a layout that no longer asks for it.

The cause is the coupling, not the matching rules. The rules in updateRightType are fine, and the "last match in keyboard order wins" behaviour is documented and should stay. What has to change is when the scan happens and what it starts from.

I considered keeping the scan in onDraw and overriding setKeyboard and setKeybordType to scan there too. That covers layout switches, but not a caller that changes a key's label in place and then asks before a redraw. It also leaves two different triggers that have to agree. Keyboards here hold a few dozen keys at most, so scanning the current keyboard every time getRightType is called is cheap. It is also the only approach that is always current by construction. I go with that: getRightType calls a private refreshRightType, which resets rightType to 1, returns early when there is no keyboard or the type is not an action type, and otherwise runs updateRightType over getKeyboard().getKeys() in order.

Resetting to 1 at the start of each scan changes what a layout without any recognised key reports. It gets 1, the documented starting value, instead of whatever came before. That is the point of the task. Keeping 1 as the default also means a caller that checks for 4 or 5 sees neither, which matches a layout that has no such done key.

Limiting the scan to action types keeps to the existing definition. The class comment ties rightType to the action scheme, and onDraw only ever updated it there. For types 6 and 7 the answer now becomes 1 instead of a leftover from an earlier action keyboard. I could have scanned every type, but then a type-6 layout that happens to contain a labelled done key would suddenly report 4 or 5. The action scheme never claimed that case, so reporting the plain default is the narrower and more honest result. The controller probably only asks when a done key is pressed, so this mostly matters on that path.

To keep the drawing and the scan from drifting apart, the set of action types should live in one place. I add a private static isActionType with the same six cases, and I use it both in refreshRightType and in onDraw. There the switch becomes an if on isActionType, with else-if branches for 6 and 7. This is the natural place to drop the updateRightType call from the draw loop. Any other type still falls through with no extra drawing, exactly as the default branch did.

drawKeyLabel has its own switch over the same six cases. I leave it as it is. It selects label styling rather than deciding anything callers read, and its large case bodies would only be reindented. The class header comment, though, should point at isActionType and onDraw as where the types are listed.

updateRightType stays public with the same signature and body, in case anything else calls it. Only its comment changes: it now says that refreshRightType runs it over every key after resetting to 1, rather than that drawing runs it. The rightType field comment also has to change. It currently says the value is not reset between draws and keeps the last value. Now it is rebuilt from 1 on every getRightType call.

For the scan I iterate a List of Keyboard.Key with a for-each loop. getKeys already returns that type, so this needs an import of java.util.List next to the existing ArrayList and Iterator imports. onDraw keeps its existing raw ArrayList and Iterator loop. I don't rewrite it, because only the body of the loop needs to change.

Working through examples with the new code: an action keyboard of type 1 whose keys in order include '.' and then a done key labelled "完成" reports 4 whether or not it has been drawn. Before, it reported 1 until the first paint and 4 afterwards. The same view switched to a type-1 layout of digits, delete and cancel now reports 1 immediately. Before, it reported 4 indefinitely. A type-7 keyboard with "下一项" on its done key reports 1 now, where before it reported whatever the last action draw left behind.

Edge cases. With no keyboard set, getKeyboard returns null and the answer is 1. If a caller asks while the type is still 0, because setKeybordType has not been called, isActionType is false and the answer is 1. That matches the fact that nothing extra is drawn for type 0 either. A label replaced in place is picked up on the next call, because the scan reads key.label live and compares with equals. A null label simply fails both comparisons.

Drawing output itself does not change. drawActionKeys, drawFunctionKeys and drawModeKeys receive the same keys under the same types, and no drawable or text logic is touched. The only visible difference is that onDraw no longer writes rightType.

Tests should pin down several things. The value must be correct before any draw. The last match in key order must win, for example '.' then "完成" giving 4, and "下一项" after '.' giving 5. A layout with no recognised key, set after one that had them, must report 1. Types 6, 7 and 0 must report 1 even with a labelled done key present. Changing a done key's label from "完成" to "下一项" must change the answer from 4 to 5 without a redraw.

@@ -3,9 +3,10 @@
  * set through setKeybordType. onDraw walks every key and hands it to drawActionKeys,
  * drawFunctionKeys or drawModeKeys. Each of these picks keys by their first code, stretches a
  * background drawable over the key with drawKeyIcon, and may add text or a centred icon with
- * drawKeyLabel. In the action scheme, updateRightType records the last special key it saw in
- * rightType, which callers read through getRightType. A type not listed in onDraw gets no extra
- * drawing.
+ * drawKeyLabel. In the action scheme, getRightType reports the last special key of the current
+ * keyboard, found by scanning its keys in order with updateRightType each time it is asked, so
+ * the answer follows the keyboard that is set now rather than the one last drawn. A type not
+ * listed in isActionType or onDraw gets no extra drawing.
  */
 package com.synedex.mylibrary.randomKeyboard;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PpKeyBoardView extends KeyboardView {
 
@@ -33,7 +35,8 @@
     private int keyboardType;
     private Context        context;
     /**
-     * Not reset between draws, so it keeps the last value set by updateRightType and starts at 1.
+     * Last value reported by getRightType. It is rebuilt from 1 on every call by scanning the
+     * current keyboard, so nothing left over from an earlier keyboard or draw survives.
      */
     private int            rightType = 0x01;
 
@@ -62,24 +65,13 @@
                 return;
             }
             Keyboard.Key localKey = (Keyboard.Key) localIterator.next();
-            switch (keyboardType) {
-                case 1:
-                case 2:
-                case 5:
-                case 3:
-                case 8:
-                case 4:
-                    updateRightType(localKey);
-                    drawActionKeys(localKey, aCanvas);
-                    break;
-                case 6:
-                    drawFunctionKeys(localKey, aCanvas);
-                    break;
-                case 7:
-                    drawModeKeys(localKey, aCanvas);
-                    break;
-                default:
-                    break;
+            // Drawing no longer touches rightType; getRightType scans the keyboard itself.
+            if (isActionType(keyboardType)) {
+                drawActionKeys(localKey, aCanvas);
+            } else if (keyboardType == 6) {
+                drawFunctionKeys(localKey, aCanvas);
+            } else if (keyboardType == 7) {
+                drawModeKeys(localKey, aCanvas);
             }
         }
     }
@@ -152,7 +144,12 @@
 
     }
 
+    /**
+     * Scans the keyboard that is set now, whether or not it has been drawn. With no keyboard, or
+     * with a type outside the action scheme, the answer is 1.
+     */
     public int getRightType() {
+        refreshRightType();
         return this.rightType;
     }
 
@@ -167,8 +164,9 @@
     }
 
     /**
-     * Runs for every key in keyboard order, and keys with other codes leave the value unchanged,
-     * so the last match wins. For example, a '.' key followed by a done key labelled "完成" (done)
+     * refreshRightType runs this for every key in keyboard order after resetting the value to 1,
+     * and keys with other codes leave the value unchanged, so the last match wins and a keyboard
+     * without any match gives 1. For example, a '.' key followed by a done key labelled "完成" (done)
      * leaves 4. The label is compared as a String, so "下一项" (next item) gives 5.
      */
     public void updateRightType(Keyboard.Key key) {
@@ -184,6 +182,39 @@
             rightType = 0x05;
         }
 
+    }
+
+    /**
+     * Rebuilds rightType from the keyboard that is set now. Labels are read as they stand, so a
+     * label changed in place is seen on the next call without waiting for a redraw.
+     */
+    private void refreshRightType() {
+        rightType = 0x01;
+        Keyboard localKeyboard = getKeyboard();
+        if (null == localKeyboard || !isActionType(keyboardType)) {
+            return;
+        }
+        List<Keyboard.Key> localKeys = localKeyboard.getKeys();
+        for (Keyboard.Key localKey : localKeys) {
+            updateRightType(localKey);
+        }
+    }
+
+    /**
+     * The types drawn with drawActionKeys, and the only ones whose keys decide rightType.
+     */
+    private static boolean isActionType(int aKeyboardType) {
+        switch (aKeyboardType) {
+            case 1:
+            case 2:
+            case 5:
+            case 3:
+            case 8:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
